The camera methods keep the capture URI only in outputFileUri or outputVideoUri, which last no longer than the app's process. Android may kill that process while the camera app is in front. The screen is then recreated and receives the camera result, but the URI is gone, so the finished photo or video cannot be found. Let an activity or fragment keep the image and video URIs in its saved instance state and bring them back when it is recreated. Bringing them back must never replace a URI already set in the running process. Screens that do not use this must behave as before.

outputFileUri and outputVideoUri are lateinit properties of a Kotlin object, so they live in static memory and nowhere else. The header comment says that the code handling the result finds the captured file through them. That contract holds only if the process that launched the camera is also the process that receives the result, and Android does not promise this.

A camera app is a heavy foreground task, and our process sits in the background while it runs. If the system reclaims that process, the activity is later recreated from its saved instance state and the result is still delivered. The object, however, is initialised afresh, with both URIs unset. Kotlin code that reads outputFileUri then gets an UninitializedPropertyAccessException, as the comment on the property says. Java code that reads the exposed static field gets null instead, because the lateinit check belongs to Kotlin access.

This affects real callers. ReplyFragment chooses between outputVideoUri and outputFileUri by request code and passes the chosen one to getAttachmentObject, and WritePostActivity assigns outputVideoUri to imageuri. Both read the object directly when handling a result, so after process death they would work with null although the user has just finished a recording.

The natural place for a value that must survive process death is the Bundle that the platform already hands to activities and fragments. I therefore add saveCaptureState, meant to be called from onSaveInstanceState, and restoreCaptureState, meant for onCreate. The timing fits: the URI is set before the camera is launched, the state is saved once our screen goes to the background, and onCreate runs before the result arrives. Each host has to make the two calls itself, because the object has no lifecycle callbacks of its own.

I considered writing the URIs to a preferences file, which would need no help from the host. Such a value would outlive the task it belongs to, though, and a capture from days ago could turn up in an unrelated screen. Instance state disappears together with the screen that asked for the capture, which is the right lifetime. I also considered making the properties nullable, but that would change their type for Kotlin readers and would still not recover the lost URI.

Inside the Bundle I store each URI as a string and rebuild it with Uri.parse. A Uri is Parcelable, but the untyped getParcelable is deprecated on recent platform versions and its typed replacement does not exist on older ones, so text avoids a version check. The two keys are private and start with MediaSelector, so they are unlikely to collide with keys that the host puts into the same Bundle. They are separate keys because the image and video URIs are independent: a user may have taken only a photo, and saving must then skip the video URI instead of touching an uninitialised property.

The case that needs most care is restoring while the process is still alive. A rotation recreates the activity and passes it a saved Bundle, yet the object still holds its URIs, and another screen may have started a newer capture since that Bundle was written. If restoring always assigned, an old Bundle could overwrite the newer URI. So each property is restored only when it is not yet initialised, and a URI already set in the process always wins. A null Bundle, which onCreate receives on a first launch, simply does nothing.

Take a video capture whose URI ends in a file name beginning with 1700000000000, after which the process dies and request code 257 comes back. With the present code outputVideoUri is unset, so Kotlin readers throw and Java readers see null. With the new methods in use, the Bundle holds that URI as text under MediaSelector.outputVideoUri, and the property is equal to the original URI before the result is handled. Now take a live process where outputVideoUri already points to a file beginning with 1700000060000 and the same older Bundle is restored: the property keeps the newer value.

Existing callers are not affected. The request codes, the properties and their types stay as they are, and a screen that never calls the two new methods gets exactly what it gets today. Two comments do need adjusting, because both the header and the note on outputFileUri currently say that only a camera method can make the URI readable. After this change a restore can do so as well.

Tests should pin down the round trip for each URI on its own and for both together, and check that saving with nothing captured leaves the Bundle without either key. They should also check that a null Bundle is accepted and that restoring never replaces a URI that is already set. Since the object keeps its state for the whole process, those tests have to reset it or run in separate processes, otherwise the uninitialised case is exercised only once. On a device, the developer option that destroys activities is not enough to reproduce the problem, because the process itself has to be killed while the camera is open.

@@ -3,14 +3,17 @@
  * otherwise from the activity. Both pickers report under GALLERY_REQUEST, while the camera methods
  * first create a file named by the current time in milliseconds, wrap it in a FileProvider URI,
  * and pass that URI as EXTRA_OUTPUT. The URI is kept in outputFileUri or outputVideoUri so the
- * code that handles the result can find the captured file, so a camera method must run before its
- * URI is read.
+ * code that handles the result can find the captured file, so a camera method must run, or
+ * restoreCaptureState must bring back a saved URI, before that URI is read. Both URIs are lost
+ * when the process dies, which can happen while a camera app is in front, so a host that handles
+ * camera results should keep them with saveCaptureState.
  */
 package com.oblalin.aurora.zeus.objector
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 
 import androidx.core.content.FileProvider
@@ -28,8 +31,8 @@
     private var filePath: File? = null
     private var filePathVideo: File? = null
     /**
-     * Reading this before startCameraIntent has run throws UninitializedPropertyAccessException,
-     * as for any lateinit property.
+     * Reading this before startCameraIntent has run, or restoreCaptureState has brought back a
+     * saved URI, throws UninitializedPropertyAccessException, as for any lateinit property.
      */
     lateinit var outputFileUri: Uri
     lateinit var outputVideoUri: Uri
@@ -40,6 +43,13 @@
     const val CAMERA_IMAGES_REQUEST = 256
     const val CAMERA_VIDEO_REQUEST = 257
     const val GALLERY_REQUEST = 234
+
+    /**
+     * Bundle keys for the saved capture URIs, prefixed so that they do not clash with keys the
+     * host puts into the same Bundle.
+     */
+    private const val STATE_OUTPUT_FILE_URI = "MediaSelector.outputFileUri"
+    private const val STATE_OUTPUT_VIDEO_URI = "MediaSelector.outputVideoUri"
 
     fun selectFromPhotos(
         activity: Activity,
@@ -143,4 +153,37 @@
         fragment?.startActivityForResult(cameraIntent, CAMERA_VIDEO_REQUEST)
             ?: runCatching { activity.startActivityForResult(cameraIntent, CAMERA_VIDEO_REQUEST) }
     }
+
+    /**
+     * Writes the URIs of the latest image and video captures into outState. Call it from
+     * onSaveInstanceState of the activity or fragment that handles the camera result. A URI that
+     * has not been set is left out.
+     */
+    fun saveCaptureState(outState: Bundle) {
+        if (::outputFileUri.isInitialized) {
+            outState.putString(STATE_OUTPUT_FILE_URI, outputFileUri.toString())
+        }
+        if (::outputVideoUri.isInitialized) {
+            outState.putString(STATE_OUTPUT_VIDEO_URI, outputVideoUri.toString())
+        }
+    }
+
+    /**
+     * Brings back the URIs written by saveCaptureState. Call it from onCreate, which runs before
+     * the camera result is delivered. A null Bundle, as on a first launch, changes nothing.
+     */
+    fun restoreCaptureState(savedInstanceState: Bundle?) {
+        // A URI that is already set comes from this process and may be newer than the saved one,
+        // for example after a rotation, so it is never replaced.
+        if (!::outputFileUri.isInitialized) {
+            savedInstanceState?.getString(STATE_OUTPUT_FILE_URI)?.let {
+                outputFileUri = Uri.parse(it)
+            }
+        }
+        if (!::outputVideoUri.isInitialized) {
+            savedInstanceState?.getString(STATE_OUTPUT_VIDEO_URI)?.let {
+                outputVideoUri = Uri.parse(it)
+            }
+        }
+    }
 }
